The profile page shows a user's account number, but there is no way to copy it. People who want to share the number or paste it into search must retype it. Long-pressing the number should copy it to the clipboard and confirm with a short toast.

The profile screen fills `uidView` with the user's uid and never makes it interactive. `bindListeners` wires the avatar, the photo and voice sections and, for friends, the remark rows, but `uidView` gets no listener. A long press on the number does nothing, and the text cannot be selected. This is the one field on the page that people most likely need to reuse elsewhere, for example in search or when telling someone else which account they mean.

I want a long-press listener rather than a tap. A plain click on a bare text row gives no hint that it acts, and a tap could fire by accident while scrolling. Long-press-to-copy is the usual Android convention for a read-only value. I am also not making the `TextView` selectable. That needs layout changes, and it behaves inconsistently inside scrolling containers. Copying through `ClipboardManager` with `ClipData.newPlainText` only needs the framework, so two imports from `android.content` cover it. The confirmation toast follows the file's existing pattern of `WidgetUtils.showToast` with an inline Chinese string, as the avatar warning already does.

The handler reads from `rosterEntity` rather than from the view text, so it copies exactly the uid the page was opened for. It returns false, and so does not consume the long press, when there is no entity, the uid is empty, or the clipboard service is unavailable. That leaves nothing half-done and shows no misleading toast. The binding goes in `bindListeners` outside the `isFriend()` checks, because friends, guests and system accounts all show a uid. Nothing else in the page depends on `uidView`'s listeners. A test should pin down that a long press puts exactly the entity's uid on the primary clip and returns true, and that a missing uid leaves the clipboard untouched.

For example, on a page for uid "400069", a long press on the number currently has no effect. With the new listener, the primary clip holds "400069" and the toast reads 账号已复制到剪贴板. For an entity whose uid is empty, the handler returns false and no toast appears.

@@ -18,6 +18,8 @@
 import app.util.BackgroundTask;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -666,6 +668,7 @@
 
 		photosLayout.setOnClickListener(v -> onPhotosClick(v));
 		voicesLayout.setOnClickListener(v -> onVoicesClick(v));
+		uidView.setOnLongClickListener(v -> onUidLongClick(v));
 
 		if (this.isFriend())
 		{
@@ -673,6 +676,24 @@
 			mobileNumBtn.setOnClickListener(v -> onSetRemarkClick(v));
 			moreDescBtn.setOnClickListener(v -> onSetRemarkClick(v));
 		}
+	}
+
+	/**
+	 * Copies the shown uid to the system clipboard so it can be pasted elsewhere. Returns false,
+	 * leaving the long press unconsumed, when there is no uid or no clipboard.
+	 */
+	private boolean onUidLongClick(View v)
+	{
+		if(rosterEntity == null || StringUtils.isEmpty(rosterEntity.getUser_uid()))
+		{return false;}
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{return false;}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("uid", rosterEntity.getUser_uid()));
+		WidgetUtils.showToast(this, "账号已复制到剪贴板", ToastType.OK);
+		return true;
 	}
 
 	/**
